On the search results page, the newsfeed links and the project shared files block are optional extras in the sidebar. If one of their template blocks throws while it is being evaluated, the exception leaves the printing method after the section's opening markup has gone out, so the section is never closed and the rest of the page is lost. A failing block should instead be left out whole, with a logged warning that names it and carries the cause. The other newsfeed link should still appear, and output should stay the same when nothing fails.

Both sidebar methods follow the same pattern today. `printNewsfeedLinks` calls `se.writeBeginNewsfeedLinks(out)`, evaluates `rsslink` and `atomlink` straight into `out`, and then calls `se.writeEndNewsfeedLinks(out)`. The shared files method does the same with `pshareportlet` between `writeBeginProjectShareFilesPortlet` and `writeEndProjectShareFilesPortlet`. Nothing catches an exception from `eval`, so one thrown there skips the end markup and leaves the method.

By then the page already holds the opening markup and whatever part of the block was written before the failure. These methods print sidebar sections, so the results themselves have probably been written already, and whatever should follow the sidebar section is probably lost as well. That is a high price for an optional link, and the exception does not necessarily say which block caused it.

Suppose the `rss` block writes `<a>RSS</a>` and the `atom` block throws an `IllegalStateException`. The present lines send the begin markup and `<a>RSS</a>`, and then the exception escapes without the end markup. With the new lines, `rss` holds `<a>RSS</a>` and `atom` is null, so the page gets the begin markup, the RSS link and the end markup. The log gets one warning that names `atom` and carries the exception.

A simple try/finally around the `eval` calls would make sure that the end markup is written, but it would not remove half a block. If `sharedfolderportlet.projectshare` writes `<table><tr>` and then throws, that fragment is already in `out`, and closing the section around it still leaves broken HTML. I therefore evaluate each block into a `StringWriter` first and copy the text to `out` only when `eval` returns normally. In this example the present lines leave the begin markup and `<table><tr>` on the page, while the new lines write nothing for the portlet.

The buffering and the catch belong in one private method, `evalSidebarBlock`, because three evaluations need the same treatment. It returns the text on success and null on failure. Null has to be distinct from the empty string, because a block may succeed and write nothing. In that case the begin and end markup is still written, exactly as it is now. The newsfeed section disappears only when both results are null, because an empty frame would then tell the reader nothing.

I catch `Exception` rather than only `RuntimeException`. The target of the writes is memory, so an `IOException` from `eval` would not mean that the browser has gone away; it would have to come from something the block itself reads. That is just as much a failure of the block. I do not catch `Error`, so a serious virtual machine problem still propagates. Failures while writing to the real `out` lie outside the try statement and behave as they do today, and both public methods keep their `throws IOException` clause.

The guard covers evaluation only. Loading the elements template, creating the scopes and setting the portlet's class variables stay where they are and still fail loudly. A template that cannot be loaded is most likely a broken installation rather than trouble with one block, and hiding it would make it harder to find. Keeping the scope setup in the callers also means that the portlet's `setVariable` calls need no rearranging.

A section that vanishes silently would be a poor trade, so the warning matters as much as the omission. I use `java.util.logging` with a logger named after the class, because it needs no new dependency. The message contains the block name, for example `Sidebar block "rss" failed and is left out of the search results page`, and the exception is passed as the cause so that the stack trace is kept. I do not put an error text into the sidebar, because I do not know what markup is valid between the begin and end pieces. The comment in `printNewsfeedLinks` that describes evaluation between the begin and end markup also has to change, since evaluation now happens earlier.

One assumption still has to be checked: the blocks must write only to the writer that they are given. If a tag fetched the page's writer from `context` instead, its output would now come before the begin markup. The present calls pass `out` explicitly, so this is probably not the case. The memory cost is the text of a few small sidebar blocks.

A test should pin down four cases. When both newsfeed blocks succeed, the output is identical to today's, with RSS before Atom. When one of them throws, the other still appears between the begin and end markup. When both throw, no newsfeed markup is written and two warnings are logged. When the shared files block writes a fragment and then throws, neither the fragment nor the portlet's begin markup reaches `out`, and the method returns normally.

@@ -62,12 +62,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -88,6 +91,8 @@
 
   // check for details on the attachments and summary headers
   public static boolean INCLUDE_DETAILS = true;
+
+  private static final Logger LOG = Logger.getLogger(SearchEntry.class.getName());
   
   protected ViewGenUtil util;
   protected PrintWriter out;
@@ -704,8 +709,8 @@
     // print out the project or site newsfeed, except for single, multi and sdlinclude displays
     String type = context.getUrl().getParameter("type");
     // Skipped for the single, multi and sdlinclude types; otherwise the "rss" and "atom" blocks of
-    // the elements template are each evaluated in their own global scope between the begin and end
-    // newsfeed markup.
+    // the elements template are each evaluated in their own global scope, and their output is then
+    // written between the begin and end newsfeed markup. A block that fails is left out.
     if (!(type.equals("single") || type.equals("multi") || type.equals("sdlinclude")))
     {
       SdlFactory sdl = context.getSdlFactory();
@@ -714,10 +719,22 @@
       Tag atomlink = template.getBlock("atom");
       Scope rssscope = sdl.createGlobalScope(template, context, rsslink);
       Scope atomscope = sdl.createGlobalScope(template, context, atomlink);
-      se.writeBeginNewsfeedLinks(out);
-      rsslink.eval(rssscope, out);
-      atomlink.eval(atomscope, out);
-      se.writeEndNewsfeedLinks(out);
+      String rss = evalSidebarBlock("rss", rsslink, rssscope);
+      String atom = evalSidebarBlock("atom", atomlink, atomscope);
+      // The section is dropped only when both links failed.
+      if (rss != null || atom != null)
+      {
+        se.writeBeginNewsfeedLinks(out);
+        if (rss != null)
+        {
+          out.print(rss);
+        }
+        if (atom != null)
+        {
+          out.print(atom);
+        }
+        se.writeEndNewsfeedLinks(out);
+      }
     }
   }
 
@@ -746,10 +763,37 @@
       scope.setVariable("attachmentnumberSPANclass", "size3");
       scope.setVariable("attachmentsizeSPANclass", "");
 
-      se.writeBeginProjectShareFilesPortlet(out);
-      pshareportlet.eval(scope, out);
-      se.writeEndProjectShareFilesPortlet(out);
-    }
+      String portlet = evalSidebarBlock("sharedfolderportlet.projectshare", pshareportlet, scope);
+      if (portlet != null)
+      {
+        se.writeBeginProjectShareFilesPortlet(out);
+        out.print(portlet);
+        se.writeEndProjectShareFilesPortlet(out);
+      }
+    }
+  }
+
+  /**
+   * Evaluates an optional sidebar block into memory, so that a block that fails halfway leaves
+   * nothing on the page. Returns the block's output, which may be empty, or null when the block
+   * failed; the failure is logged with the block's name.
+   */
+  private String evalSidebarBlock(String blockName, Tag block, Scope scope)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter blockOut = new PrintWriter(buffer);
+    try
+    {
+      block.eval(scope, blockOut);
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, "Sidebar block \"" + blockName +
+              "\" failed and is left out of the search results page", e);
+      return null;
+    }
+    blockOut.flush();
+    return buffer.toString();
   }
 
   /**
